The show/push test claims to check that each layer is connected with its own data, but it does not really check that. The same "x" goes to every slot of a, so the test still passes if the layer system hands the logic slot's data to onShow, or one command's data to all slots. Push is posted with null and its callbacks are never looked at. Nothing checks that a closed layer gets fresh data when shown again. Nothing checks that move commands, whose data is another layer, trigger no callbacks. The tests should catch each of these mistakes.

The show/push test posts a's Show through the post helper. That helper sends the same command with the same data to the logic, video and input slots. The test then expects "a.enter(x) a.load a.onShow(x) ". Because enter and onShow both receive "x", the assertion cannot tell whether onShow got the data posted to the input slot or the data posted to the logic slot. A layer system that looked up data by layer instead of by slot would pass. So would one that reused the first command's data for the whole batch. The test name promises more than that: connecting each layer with its data.

The second half of the test is weaker still. b is shown with null and c is pushed with null, and the result of apply() is thrown away. Only the resulting order "cab/cab/cab" is asserted. If Push passed no data, called enter but skipped load, or called nothing at all while still inserting c at the front, the test would not notice.

To sharpen the first case, I post a's Show to each slot directly through ls.postCommandWithData, which the file already uses. The logic slot gets "x", the video slot "v" and the input slot "y". The expected log becomes "a.enter(x) a.load a.onShow(y) ". The new expectation "a.enter(x) a.load a.onShow(y) " now fails if the input slot gets the logic slot's data. load takes no data, so the "v" only proves that the video slot's data leaks nowhere. I keep the post helper for the other layers, since identical data on all slots is fine there.

For b and c I give real data ("s" and "p") and apply each command on its own. One batch would also make the test assume how commands of different layers interleave when applied, and that is not what this test is about. Applying separately gives "b.enter(s) b.load b.onShow(s) " and then "c.enter(p) c.load c.onShow(p) ". These pin down that Push connects with exactly the same calls and data as Show. The order assertion "cab/cab/cab" stays as it is, and so does its comment.

The close test shows the same gap from another side. After b is closed, it is never shown again, so nothing checks that reconnecting a closed layer delivers the new data rather than stale data from its first Show. I show b again with "z" right after the "ac/ac/ac" check. I expect "b.enter(z) b.load b.onShow(z) ", and the order "acb/acb/acb", because Show appends. The Clear step that follows still starts from three active layers and must still leave "//". Its comment stays true.

The move test posts MoveUpBy and MoveDownBy with another Layer as data, and calls apply() without looking at its result. A move only reorders, so it should connect nothing. If the system treated a move like a show, the log would hold something like d.enter(...) with the other layer's toString. The order assertions could still pass. I turn each of the four apply() calls there into an assertion that the log is empty, and I add a sentence to the comment above them saying why.

I considered adding a second post helper to Layer that takes separate data for each slot. It would be used once, and the three direct postCommandWithData calls read just as clearly, so I leave Layer alone. I also leave the refusal tests untouched. They are about errors, not data.

These tests assume that commands of one layer are applied in posting order. The existing first assertion already relies on that. They also assume that a registered layer can be shown again after Close, which is how the slots are described: registration is separate from showing. If the layer system does not allow showing again, that is a real defect, and the test should report it.

@@ -75,13 +75,18 @@
     @Test
     public void showAppendsAndPushPrependsConnectingEachLayerWithItsData() {
         Layer a = new Layer("a"), b = new Layer("b"), c = new Layer("c");
-        a.post(LayerSystem.Cmd_Show, "x");
+        // Each slot gets its own data, so a mix-up between slots shows in the log.
+        ls.postCommandWithData(LayerSystem.Cmd_Show, a.logic, "x");
+        ls.postCommandWithData(LayerSystem.Cmd_Show, a.video, "v");
+        ls.postCommandWithData(LayerSystem.Cmd_Show, a.input, "y");
         // Show on the logic, video and input slots calls enter, load and onShow in that order,
-        // passing the posted data to the calls that take data.
-        assertEquals("a.enter(x) a.load a.onShow(x) ", apply());
-        b.post(LayerSystem.Cmd_Show, null);
-        c.post(LayerSystem.Cmd_Push, null);
-        apply();
+        // passing the data posted to the logic slot to enter and that of the input slot to onShow.
+        assertEquals("a.enter(x) a.load a.onShow(y) ", apply());
+        b.post(LayerSystem.Cmd_Show, "s");
+        assertEquals("b.enter(s) b.load b.onShow(s) ", apply());
+        // Push connects the layer with the same calls and data as Show.
+        c.post(LayerSystem.Cmd_Push, "p");
+        assertEquals("c.enter(p) c.load c.onShow(p) ", apply());
         // Show puts b after a; Push puts c before both.
         assertEquals("cab/cab/cab", order());
     }
@@ -97,6 +102,10 @@
         // Close calls exit, release and onHide and removes only b.
         assertEquals("b.exit b.release b.onHide ", apply());
         assertEquals("ac/ac/ac", order());
+        // A closed layer can be shown again; it connects with the new data and goes to the end.
+        b.post(LayerSystem.Cmd_Show, "z");
+        assertEquals("b.enter(z) b.load b.onShow(z) ", apply());
+        assertEquals("acb/acb/acb", order());
         // Clear, sent through a logic id, empties all three types without any callback.
         ls.postCommand(LayerSystem.Cmd_Clear, a.logic);
         assertEquals("", apply());
@@ -113,18 +122,19 @@
         d.post(LayerSystem.Cmd_Show, null);
         apply();
         // MoveUpBy b puts d just before b, so a b c d becomes a d b c; then a before c gives d b a
-        // c, c after d gives d c b a, and d after a gives c b a d.
+        // c, c after d gives d c b a, and d after a gives c b a d. A move only reorders, so
+        // applying it calls nothing, even though its data is another layer.
         d.post(LayerSystem.Cmd_MoveUpBy, b);
-        apply();
+        assertEquals("", apply());
         assertEquals("adbc/adbc/adbc", order());
         a.post(LayerSystem.Cmd_MoveUpBy, c);
-        apply();
+        assertEquals("", apply());
         assertEquals("dbac/dbac/dbac", order());
         c.post(LayerSystem.Cmd_MoveDownBy, d);
-        apply();
+        assertEquals("", apply());
         assertEquals("dcba/dcba/dcba", order());
         d.post(LayerSystem.Cmd_MoveDownBy, a);
-        apply();
+        assertEquals("", apply());
         assertEquals("cbad/cbad/cbad", order());
     }
 
